The splash screen does not cope with being left and reopened. Every return while the agreement is still open puts another agreement dialog on top of the last one, and every later return asks for permissions again, even after the user has answered. The countdown also keeps running while the splash is in the background, so the main page can open when nobody is looking. If the system rebuilds the splash, the link or extras it was launched with are lost. Leaving and coming back should continue the entry where the user left it, with nothing repeated, skipped or dropped.

The splash takes its user through three things in a fixed order: accept the agreement, answer the permission prompt, wait for the countdown. The present code has no notion of how far along that order the user is. It decides afresh in onStart by reading the stored app_first_entry value, showing the dialog when that is true and requesting permissions when it is not. That is right the first time onStart runs and wrong on most later runs, because onStart fires each time the activity becomes visible again.

The dialog is the plainest case. Take a fresh install, where Hawk returns the default true. The splash starts and showEnterDialog builds and shows one dialog. The user presses home and comes back: the value is still true, so a second dialog is built over the first, and another round trip gives three. Accepting the top one stores false and requests permissions, but the older dialogs are still there, each needing its own tap and each requesting permissions once more. The dialog is non-cancelable, so the user cannot brush them aside either.

The permission step has the same shape. Take a user who has accepted earlier, so the stored value is false, and who denies access. The callback starts the countdown regardless. If that user leaves and returns before the main page opens, onStart goes down the else branch and requests the three permissions again. The code says on purpose that denying access does not block entry, so asking again within the same entry contradicts its own intent.

The third gap is the countdown. It is started from the permission callback, and onDestroy is where it is stopped for the sake of the activity's life. Nothing in onStart or around it ties it to visibility, so a stopped splash probably goes on counting. When it reaches zero, goMainPage runs from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or has the launch blocked while the splash finishes anyway. Neither is acceptable for a screen the user has walked away from.

The last gap is recreation. When savedInstanceState is not null, onCreate swaps the launch intent for an empty one, so that a deep link is not forwarded twice. But goMainPage finishes the splash when it hands the link on, so a splash that gets rebuilt is one that has not handed anything on yet. Blanking the intent therefore prevents no duplicate; it only loses the link. Someone who opens a link, has the splash rebuilt while the agreement is open and then accepts lands on the plain main page.

I want to give the activity an explicit position in the sequence. A small private enum, EntryStep, has AGREEMENT, PERMISSIONS and COUNTDOWN, and a field holds the current one. onStart marks the splash as visible and runs the current step; finishing a step moves the field on and runs the next. The order then lives in one place instead of being implied by which callback calls which method. Running a step does nothing when the activity is finishing or not visible, which takes over the isFinishing check that now opens requestPermissions.

The lighter alternative is a pair of booleans, one for a dialog already shown and one for permissions already asked, tested in the existing if and else. That would fix the repeats but not answer what should happen on return once both are true, which is exactly where the countdown has to start again. Moving the decision from onStart to onCreate would also stop the repeats, but a countdown halted on leaving would then have nothing to restart it. Three named steps cover both directions with less to reason about.

Within a step, a return must not start the same thing twice. For the agreement I keep a reference to the dialog and leave early if there is one. That is enough, because the dialog only goes away through its two buttons: one finishes the activity and the other moves past the step. For permissions I keep the Subscription that subscribe returns and leave early while it exists. When the permissions are already granted the library probably answers during the subscribe call itself, before the field is assigned. That is harmless, since by then the step is COUNTDOWN and the field is not consulted again.

The countdown is stopped in onStop and started through the COUNTDOWN step on the next onStart. If the permission answer arrives while the splash is not visible, the step still advances, but the bar is left alone until the user is back. Whether start continues from the halted value or begins again is decided by the progress bar, and I have to check which it is; either is fine here, because the user can tap the bar to go on at once.

Recreation needs a little saved state. The agreement part is already stored by Hawk, so the only thing to write to the bundle is whether the permission step is over. With the stored value false and the saved answer true, the new instance begins at COUNTDOWN; with no saved answer it begins at PERMISSIONS and asks. A value of true always means AGREEMENT, whatever the bundle holds, so no saved state can carry anyone past the consent. The Hawk key and its meaning stay as they are, and existing installs see no difference.

Keeping the launch intent on recreation makes it more important that the old instance is really finished with. As things stand, a permission answer delivered after the rebuild can still reach the destroyed activity's callback, which calls start on its bar, and that could end in a second main page. So onDestroy has to unsubscribe as well as stop the bar. I dismiss the dialog there too, since a rebuilt activity would otherwise leak its window; the new instance shows its own.

One edge I accept is a permission prompt that the system cancels without giving an answer. The splash then stays at PERMISSIONS and does not ask again in that instance. Today's repeated request might or might not recover from that, depending on how the library treats a request it still regards as open. The tap on the bar remains a way forward in either case, so nobody is locked out.

What must not move is the ordinary path. A first launch still shows the agreement as soon as the splash starts, with the same title and the same two buttons, and accepting still stores false before permissions are requested. I know a start-up test expects the consent screen to have button1 labelled Agree, and nothing about the button changes. Granting or denying both still lead to the countdown. The two comments that describe onStart repeating its work and the blanked intent stop being true, so they have to be rewritten, along with the summary at the top.

A test should pin the returns rather than the first pass. Stopping and starting the splash twice with the agreement open should leave a single dialog showing. Denying permissions, then stopping and starting, should produce no new request. Stopping during the countdown and letting ample time pass should start no activity, and coming back should let the main page open. Finally, recreating a splash launched with a link, before anything is handed on, should still deliver that link, and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, portrait-locked splash screen with a circular countdown, then forwards to
- * MainActivity. onStart decides what comes first. On first entry, a non-cancelable agreement
- * dialog must be accepted, and that choice is saved with Hawk, before permissions are requested.
- * On later entries, permissions are requested straight away. The permission result starts the
- * countdown whether or not access was granted. When the countdown reaches zero, or the user taps
+ * MainActivity. The entry is a sequence of steps, see EntryStep, and onStart runs the step that is
+ * still open, so leaving the splash and coming back continues where the user left it. On first
+ * entry, a non-cancelable agreement dialog must be accepted, and that choice is saved with Hawk,
+ * before permissions are requested. On later entries, permissions are requested straight away. The
+ * permission result leads to the countdown whether or not access was granted. The countdown only
+ * runs while the splash is visible. When the countdown reaches zero, or the user taps
  * it, goMainPage passes a deep-link URI or the launch extras to the main page and finishes the
  * splash.
  */
@@ -33,10 +35,38 @@
 import com.orhanobut.hawk.Hawk
 import com.tbruyelle.rxpermissions.RxPermissions
 import kotlinx.android.synthetic.main.activity_laucher.*
+import rx.Subscription
 import rx.functions.Action1
 import kotlin.math.roundToInt
 
 class LauncherActivity : AppCompatActivity() {
+
+    // The steps the user passes on the splash, in this order.
+    private enum class EntryStep {
+        // The agreement dialog has not been accepted yet.
+        AGREEMENT,
+        // The agreement is accepted, but the permission request has not been answered yet.
+        PERMISSIONS,
+        // Nothing is left to ask, so the countdown runs whenever the splash is visible.
+        COUNTDOWN
+    }
+
+    private companion object {
+        // Instance state key: true once the permission request has been answered.
+        const val STATE_PERMISSIONS_ANSWERED = "permissions_answered"
+    }
+
+    private var entryStep = EntryStep.AGREEMENT
+
+    // True between onStart and onStop. No step is run outside of that time.
+    private var isSplashVisible = false
+
+    // Set once the agreement dialog is shown. Only its two buttons close it, and both of them
+    // leave the AGREEMENT step for good.
+    private var agreementDialog: AlertDialog? = null
+
+    // Set once permissions are requested, so that one instance asks only once.
+    private var permissionRequest: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and fullscreen flags are set before setContentView, because
@@ -47,12 +77,10 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_laucher)
-        // When the activity is recreated, the launch intent is replaced with an empty one.
-        // goMainPage then finds no URI and no extras, so the original deep link or extras are not
-        // forwarded a second time.
-        if (savedInstanceState != null) {
-            intent = Intent()
-        }
+        // The launch intent is kept when the activity is recreated. goMainPage finishes the splash
+        // as soon as it has opened the main page, so a recreated splash has not forwarded its deep
+        // link or extras yet and still has to.
+        entryStep = findEntryStep(savedInstanceState)
         pb_loading.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: android.view.View) {
                 goMainPage()
@@ -120,21 +148,66 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs each time the activity becomes visible, so it only picks up the step that
+        // is still open.
+        isSplashVisible = true
+        runEntryStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the countdown could reach 0 and open the main page from the background.
+        // The next onStart starts it again.
+        isSplashVisible = false
+        pb_loading.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The agreement is stored with Hawk, so only the permission answer has to be kept here.
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, entryStep == EntryStep.COUNTDOWN)
+    }
+
+    private fun findEntryStep(savedInstanceState: Bundle?): EntryStep {
         // Hawk returns the default true when the key has never been stored, so a fresh install
-        // shows the dialog. onStart runs each time the activity becomes visible, so this check and
-        // the permission request repeat whenever it does.
+        // begins with the agreement. This is checked first, so saved state never skips it.
         if (Hawk.get("app_first_entry", true)) {
-            showEnterDialog()
-        } else {
-            requestPermissions()
+            return EntryStep.AGREEMENT
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED)) {
+            return EntryStep.COUNTDOWN
+        }
+        return EntryStep.PERMISSIONS
+    }
+
+    private fun moveToStep(step: EntryStep) {
+        entryStep = step
+        runEntryStep()
+    }
+
+    private fun runEntryStep() {
+        // A finishing splash asks nothing and does not count down. A hidden one waits for the next
+        // onStart, which runs the step that has been reached by then.
+        if (isFinishing || !isSplashVisible) {
+            return
+        }
+        when (entryStep) {
+            EntryStep.AGREEMENT -> showEnterDialog()
+            EntryStep.PERMISSIONS -> requestPermissions()
+            EntryStep.COUNTDOWN -> pb_loading.start()
         }
     }
 
     private fun showEnterDialog() {
+        // The dialog stays open while the splash is in the background, so coming back must not put
+        // a second one on top of it.
+        if (agreementDialog != null) {
+            return
+        }
         val view = FirstTipView(this)
         // The dialog cannot be dismissed with back or an outside touch, so the user must either
         // close the app or agree.
-        AlertDialog.Builder(this)
+        agreementDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.first_tip_title)
                 .setView(view)
                 .setCancelable(false)
@@ -150,35 +223,39 @@
                         // The flag is cleared before permissions are requested, so later launches
                         // skip the dialog and go straight to the permission request.
                         Hawk.put("app_first_entry", false)
-                        requestPermissions()
+                        moveToStep(EntryStep.PERMISSIONS)
                     }
                 })
-                .create()
                 .show()
     }
 
     private fun requestPermissions() {
-        // Once the activity is finishing, no permission prompt is shown and the countdown is not
-        // started.
-        if (isFinishing) {
+        // The user may leave and come back while the prompt is still open. Its answer is awaited
+        // then, instead of requesting a second time.
+        if (permissionRequest != null) {
             return
         }
         val rxPermissions = RxPermissions(this)
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
+        permissionRequest = rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(object : Action1<Boolean> {
                     // RxPermissions request emits one combined result, which is true only if all
-                    // three permissions are granted. The countdown starts either way, so denying
-                    // access does not block entry.
+                    // three permissions are granted. The countdown is the next step either way, so
+                    // denying access does not block entry.
                     override fun call(granted: Boolean) {
-                        pb_loading.start()
+                        moveToStep(EntryStep.COUNTDOWN)
                     }
                 })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late permission answer must not reach this instance any more, because a recreated
+        // splash makes its own request and forwards the launch intent itself.
+        permissionRequest?.unsubscribe()
+        // An open dialog would leak its window when the activity is recreated.
+        agreementDialog?.dismiss()
         // Stops the progress bar together with the activity, so the countdown does not keep
         // running after destroy.
         pb_loading.stop()
